When a recording reaches its configured length limit, the watch recorder stops it with no advance notice. The wearer learns only afterwards, from the stop notification, that the recording was cut off by the timer. That is easy to miss when the watch screen is off, and it is too late to do anything about it.

The service should tell its listeners once, shortly before the timer stop, how much recorded time is left. The UI can then alert the wearer and show a countdown. Subclasses need a way to choose the lead time or turn the warning off. Nothing else about stopping should change.

Today the length limit works in two steps. `startRecordHere` reads `getAutoStopMillis()` into `autoStopMillis` once per start. Then the capture loop in `beginCapture` compares `getOffsetTime()` with it on every buffer that is not dropped. When the recorded time exceeds the limit, the loop sets `stopReason` to the timer string and calls `onStopRecording(true)`. Before that moment nothing looks at the limit. The one-second timer broadcast carries only `extra_time`, the recorded time so far. A listener could work out the time left only if it knew the limit, and the limit lives in the service.

The cause is simply that the service has no notion of "close to the limit". The fix belongs where the limit is already checked, which is the capture loop. That loop is the only place that compares recorded time against `autoStopMillis`, and it already runs often enough: one check per 512-short buffer. Adding a warning branch to the same `if`/`else if` chain keeps all limit handling together. It also means the warning uses exactly the same clock as the stop, the recorded time, so paused spans do not count towards it either.

I considered checking in `sendTimerBroadcast` instead, since that runs every second. But it runs on the `Timer` thread. It only broadcasts in state 1, and it would duplicate the comparison against the limit. The capture loop owns the decision to stop, so it should also own the decision to warn.

The lead time comes from a new protected hook, `getAutoStopWarningMillis()`. It is deliberately not abstract. The existing subclass overrides the abstract methods it must, and a new abstract method would break it. The hook returns a class constant of 60000 ms by default. Subclasses can override it with their own setting, or return 0 or less to switch the warning off.

Like `getAutoStopMillis()`, the hook is read once in `startRecordHere` and stored in a field, `autoStopWarningMillis`. Reading it once means a setting that changes mid-recording cannot make the warning fire twice or jump. It also keeps the per-buffer work to a comparison of longs.

Normalising the lead happens at that point too. A lead of 0 or less is off. A lead that is not shorter than the limit itself would make `autoStopMillis - autoStopWarningMillis` zero or negative, and the first buffer would warn at once. That is noise, not a warning, so such a lead is also treated as off. The stored value is then 0, and the loop tests `autoStopWarningMillis > 0` before anything else.

The warning must go out once per recording. A volatile `autoStopWarned` flag is cleared in `startRecordHere` next to `stopReason = null`, and set by the new private `warnAutoStop` before it broadcasts. It is volatile because the capture thread writes it and the timer thread reads it. The loop's condition is that the lead is enabled, the flag is not yet set, and `recorded >= autoStopMillis - autoStopWarningMillis`.

I read `getOffsetTime()` once into a local `recorded` for the whole chain. The stop check and the warning check then see the same instant, and the stop condition keeps its strict `>` exactly as now. The warning is the last `else if`, after the space and battery checks. A buffer that triggers any stop therefore never also warns. If the disk or battery ends the recording before the lead is reached, no warning is sent at all, which is right: that stop is not the timer's.

`warnAutoStop` broadcasts a new local action, `com.zensatia.dictaphone.ACTION_AUTO_STOP_WARNING`, with `extra_time_left` in milliseconds. The value is clamped at zero with `Math.max(0L, ...)` so a listener never sees a negative figure. Because it goes through `broadcast`, which is `LocalBroadcastManager`, it is safe to call from the capture thread.

I am not sending it to the phone through `sendMessage`. A new message path would be a change to what the phone side receives, and the phone probably does not expect it. I also cannot show a toast, because that would need a new string resource. The broadcast lets the watch UI decide how to alert.

For the countdown, the one-second timer broadcast gains `extra_time_left` once the warning has fired. I compute `getOffsetTime()` once into a local, put it in `extra_time` as before, and add the clamped remainder when `autoStopWarned` is set. Before the warning, the intent is exactly as it is today. Listeners that ignore unknown extras see no difference, and the existing subclass never reads that extra.

A pause after the warning stops the timer through `setState(2)`, and `sendTimerBroadcast` stays silent outside state 1 anyway. On resume the flag stays set, so ticks keep carrying the time left, which has not moved during the pause. The warning is not repeated. A new start clears the flag, so a previous recording's warning does not leak into the next.

Take a limit of 3600000 ms with the default lead. Today nothing happens until the first buffer where recorded time exceeds 3600000, and then the recording stops. With the change, the first buffer read while recording (not paused) at or after 3540000 ms of recorded time broadcasts the warning with `extra_time_left` near 60000, and every following tick carries the shrinking remainder. The stop still comes at the first buffer past 3600000, as before. Now take a limit of 30000 ms. The 60000 ms lead is not shorter than the limit, so the stored lead is 0 and that recording behaves exactly as it does today.

A test should pin down several things. The warning fires once, at the first buffer where `recorded >= limit - lead`, never before. It does not fire when the lead is 0, negative, or at least the limit. It does not fire on the buffer that stops the recording. It resets on the next start. Timer broadcasts carry `extra_time_left` only after the warning, and the value never goes below zero. I also need to check that paused buffers, which are skipped before this chain, never trigger it, and that the stop path with its `stopReason` is unchanged.

@@ -88,6 +88,10 @@
      * interleaved, so 512 shorts hold 256 frames.
      */
     private static final int BUFFER_SAMPLES = 512;
+    /**
+     * Default lead of the auto-stop warning: one minute of recorded time before the timer stop.
+     */
+    private static final long DEFAULT_AUTO_STOP_WARNING_MILLIS = 60000;
 
     /**
      * Built and connected in onCreate; sendMessageWithData uses it on the message thread to find
@@ -143,6 +147,16 @@
      */
     private long autoStopMillis;
     /**
+     * How long before autoStopMillis the warning is broadcast, read at each start with it; 0 when
+     * no warning is due for this recording.
+     */
+    private long autoStopWarningMillis;
+    /**
+     * Set once the warning of this recording has been broadcast, so it goes out only once; cleared
+     * at each start. Written on the capture thread and read by the timer thread.
+     */
+    private volatile boolean autoStopWarned;
+    /**
      * Null unless the capture loop ended the recording itself; sent with ACTION_STOP_REC and
      * passed to the stop notification.
      */
@@ -223,6 +237,15 @@
      * do not count towards it.
      */
     public abstract long getAutoStopMillis();
+
+    /**
+     * How much recorded time before getAutoStopMillis the auto-stop warning is broadcast; 0 or
+     * less turns the warning off. Like the limit it is read once per start, and a lead that is not
+     * shorter than the limit itself gives no warning.
+     */
+    protected long getAutoStopWarningMillis() {
+        return DEFAULT_AUTO_STOP_WARNING_MILLIS;
+    }
 
     /** Noise suppression. */
     public abstract boolean isNoiseSuppressionEnabled();
@@ -362,6 +385,11 @@
         initRecorder();
         audioSource = getAudioSource();
         autoStopMillis = getAutoStopMillis();
+        long warning = getAutoStopWarningMillis();
+        // A lead of 0 or less, or one that reaches back to the start of the recording, would warn
+        // never or at once, so it switches the warning off for this recording.
+        autoStopWarningMillis = warning > 0 && warning < autoStopMillis ? warning : 0;
+        autoStopWarned = false;
         stopReason = null;
         // Keeping the capture is the default; only a stop with needSave false clears this.
         fileSent = true;
@@ -459,7 +487,8 @@
                 }
                 // After one of these stops, the current buffer is still written and the loop ends
                 // at its next check, because the state is now 3.
-                if (getOffsetTime() > autoStopMillis) {
+                long recorded = getOffsetTime();
+                if (recorded > autoStopMillis) {
                     stopReason = getString(R.string.stop_by_timer);
                     onStopRecording(true);
                 } else if (FileUtils.getAvailableSpaceMb() < 50) {
@@ -468,6 +497,11 @@
                 } else if (BatteryChecker.isLowBattery(this)) {
                     stopReason = getString(R.string.stop_by_low_battery);
                     onStopRecording(true);
+                } else if (autoStopWarningMillis > 0 && !autoStopWarned
+                        && recorded >= autoStopMillis - autoStopWarningMillis) {
+                    // Still recording, but the timer stop is near: tell listeners once how much
+                    // recorded time is left.
+                    warnAutoStop(autoStopMillis - recorded);
                 }
                 // A short read, say 300 of 512, is copied so that only the 300 valid samples are
                 // scaled and written.
@@ -536,6 +570,18 @@
         return peak;
     }
 
+    /**
+     * Broadcasts ACTION_AUTO_STOP_WARNING once per recording with extra_time_left, the recorded
+     * time in ms still left before the timer stop. Runs on the capture thread; a pause holds the
+     * time left where it is, since the limit counts recorded time only.
+     */
+    private void warnAutoStop(long timeLeft) {
+        autoStopWarned = true;
+        Intent intent = new Intent("com.zensatia.dictaphone.ACTION_AUTO_STOP_WARNING");
+        intent.putExtra("extra_time_left", Math.max(0L, timeLeft));
+        broadcast(intent);
+    }
+
     /** Ends the capture; saving goes through the syncing state, otherwise back to idle. */
     protected void onStopRecording(boolean needSave) {
         // The local copy stays usable even if the capture thread clears the field meanwhile.
@@ -666,7 +712,13 @@
         // silent.
         if (currentState == 1) {
             Intent intent = new Intent("com.zensatia.dictaphone.ACTION_UPDATE_TIMER");
-            intent.putExtra("extra_time", getOffsetTime());
+            long time = getOffsetTime();
+            intent.putExtra("extra_time", time);
+            // After the auto-stop warning, each tick also carries the time left so the watch can
+            // count down.
+            if (autoStopWarned) {
+                intent.putExtra("extra_time_left", Math.max(0L, autoStopMillis - time));
+            }
             broadcast(intent);
         }
     }
